When a data access call on the telem wrapper fails with a specialised kind of DAException, the caller only gets the generic "EXCEPTIONFND" error and a class name. The database exception itself is dropped, though a plain DAException is handed over whole. Insert, update, delete, retrieve and retrieveForUpdate all behave this way. Any DAException, specialised or not, should reach the caller as a database failure carrying that exception. Failures that are not DAExceptions must keep "EXCEPTIONFND" with their class name. The rule should be the same for all five operations and stay that way when it is next changed.

All five data access methods of SqlServerTelemWrapper end in the same kind of catch block. It takes the class name of whatever the delegate raises, compares it with the text "com.ibm.ivj.eab.dataaccess.DAException", and picks one of two DataAccessException constructors. On a match the exception is cast and passed in whole. Otherwise the caller gets "EXCEPTIONFND" and the class name as two strings.

The weakness is in the comparison. Equality on a class name is true only for that exact class, so an instance of a subclass fails the test even though it is a DAException in every sense the language cares about. The comment in retrieveForUpdate already admits that a subclass takes the generic branch. The consequence is that a more specific failure gives the caller less information than a general one, which is backwards.

Take an example. Suppose insert calls delegate.add() and that raises an instance of example.LockedRowException, a class extending DAException. Today aString is "example.LockedRowException", the equals call returns false, and the caller receives new DataAccessException( "EXCEPTIONFND", "example.LockedRowException" ). Whatever the exception carried beyond its class name is gone. With a type test the same failure becomes new DataAccessException( daException ), built from the object that was raised, just as for a plain DAException.

The other direction must not move. If delegate.update() raises a NullPointerException, the present code produces DataAccessException with "EXCEPTIONFND" and "java.lang.NullPointerException". The instanceof test is false for it, and the fallback still passes getClass().getName(), so both strings come out identical. A plain DAException also ends where it ends now, in the constructor that takes a DAException.

The smallest repair would be to replace the equals call with instanceof in each of the five catch blocks. I don't want to stop there. The blocks are copies that differ only in variable names, and the rule has already needed comments in insert and elsewhere to say that the others do the same thing. Five places to keep in step is how one operation ends up reporting failures differently from its neighbours, and the wish here is explicitly for one rule.

So I put the decision in one private static method, asDataAccessException, which takes the caught exception and returns the DataAccessException to throw. Each catch block then reduces to a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw where the reader and the compiler expect it, and leaves the control flow of each method obvious. It is static because it needs nothing from the delegate or from the wrapper.

I could also use a separate catch clause for DAException ahead of the one for Exception. That makes the type test implicit and is perfectly sound, but it doubles the catch clauses in every method and leaves the "EXCEPTIONFND" text repeated five times. Whether the compiler accepts such a clause also depends on what the delegate's methods declare, if DAException is a checked type. The helper avoids that question.

The name is deliberately long. The class extends ProductBase, and a short name such as translate has a greater chance of meeting an inherited method with the same parameters, where a private static declaration would be rejected. asDataAccessException says what it gives back and is unlikely to collide, though compiling against the base class is the real check.

Inside the helper I keep the explicit cast to a local variable of type DAException before calling the constructor. The choice between the DataAccessException constructors rests on the static type of the argument, and the present code passes a DAException-typed variable. Passing the same static type means the same constructor is selected for subclasses as for the base class, with no dependence on other overloads that may exist.

I considered going further and searching the cause of an unrelated exception for a DAException buried inside it. I leave that out. It would change what callers see for failures that are properly reported as "EXCEPTIONFND" today, and nothing in these lines suggests the delegate wraps its database errors. Attaching the original as a cause is also tempting, but I would first have to check what the DataAccessException constructors already do with it.

There is a visible difference for callers, and it is the intended one. Code that recognises a specialised DAException by looking for "EXCEPTIONFND" along with its class name would no longer find it there. Such code would be leaning on the accident described above, and the method signatures still declare the same DataAccessException, so nothing needs recompiling differently. One small side effect is that the new exception is created in the helper, so its stack trace probably begins with that extra frame.

The rest of the program should not notice anything else. DatabaseQuery builds these wrappers with a session and a table prefix and fills them from a result set through the setters, and neither the constructors nor the setters are involved. I also leave the calls on the delegate exactly as they are, including the timeout handling at the start of retrieveForUpdate, because this is about how a failure is reported and not about when one occurs.

The comments need attention too. The one in retrieveForUpdate about exact name comparison becomes false, so it goes, and its NullPointerException example moves to the helper where it still holds. The notes in update, delete and retrieve saying that failures are handled as in insert lose their purpose once each method visibly calls the shared method, and the explanation in insert belongs on the helper as well.

A test should drive each of the five operations with a delegate made to fail in three ways: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should yield a DataAccessException built from the raised object, the third one with "EXCEPTIONFND" and the runtime class name. The wrapper accepts an existing bean, so a stub subclass of TelemBean would probably do, provided the class and its methods allow overriding, which has to be checked. The subclass case is the one that fails against the present code.

@@ -204,6 +204,26 @@
 	public final void setTypelem( String typelem )
 	{
 		delegate.setTypelem( typelem );
+	}
+
+	/**
+	 * Turns a failure raised by the delegate into the DataAccessException that callers of this
+	 * wrapper receive. Every data access method reports its failures through here, so the rule
+	 * is the same for all of them.
+	 *
+	 * A DAException, including any subclass of it, is handed over whole. Any other exception is
+	 * reported by its class name under "EXCEPTIONFND".
+	 */
+	private static DataAccessException asDataAccessException( Exception aException )
+	{
+		if( aException instanceof com.ibm.ivj.eab.dataaccess.DAException )
+		{
+			com.ibm.ivj.eab.dataaccess.DAException aDAException = (com.ibm.ivj.eab.dataaccess.DAException) aException;
+			return new DataAccessException( aDAException );
+		}
+		// For example, a NullPointerException becomes
+		// DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException").
+		return new DataAccessException( "EXCEPTIONFND", aException.getClass().getName() );
 	}
 
 	public final void retrieveForUpdate( int timeOut  ) throws DataAccessException
@@ -221,19 +241,7 @@
 			}
 		}
 		catch (Exception aException){
-			String aString = aException.getClass().getName();
-			// The exact class name is compared, so a subclass of DAException takes the generic
-			// branch. For example, a NullPointerException becomes
-			// DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException").
-			if(aString.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				com.ibm.ivj.eab.dataaccess.DAException blender = (com.ibm.ivj.eab.dataaccess.DAException) aException;
-				throw new DataAccessException( blender );
-			}
-			else
-			{
-				throw new DataAccessException( "EXCEPTIONFND", aString );
-			}
+			throw asDataAccessException( aException );
 		}
 	}
 
@@ -280,87 +288,46 @@
 	public final void insert() throws DataAccessException
 	{
 		try{
-			// A DAException is rewrapped as such; any other exception is reported by its class
-			// name under "EXCEPTIONFND".
 			delegate.add();
 		}
 
 		catch( Exception blender )
 		{
-			String aString = blender.getClass().getName();
-			if(aString.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				com.ibm.ivj.eab.dataaccess.DAException aDAException= (com.ibm.ivj.eab.dataaccess.DAException) blender ;
-				throw new DataAccessException( aDAException );
-			}
-			else
-			{
-				throw new DataAccessException( "EXCEPTIONFND", aString );
-			}
+			throw asDataAccessException( blender );
 		}
 	}
 
 	public final void update() throws DataAccessException
 	{
 		try{
-			// Failures are translated the same way as in insert.
 			delegate.update();
 		}
 
 		catch( Exception blender )
 		{
-			String aString = blender.getClass().getName();
-			if(aString.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				com.ibm.ivj.eab.dataaccess.DAException aDAException= (com.ibm.ivj.eab.dataaccess.DAException) blender ;
-				throw new DataAccessException( aDAException );
-			}
-			else
-			{
-				throw new DataAccessException( "EXCEPTIONFND", aString );
-			}
+			throw asDataAccessException( blender );
 		}
 	}
 
 	public final void delete() throws DataAccessException
 	{
 		try{
-			// Failures are translated the same way as in insert.
 			delegate.delete();
 		}
 		catch( Exception blender )
 		{
-			String aString = blender.getClass().getName();
-			if(aString.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				com.ibm.ivj.eab.dataaccess.DAException aDAException= (com.ibm.ivj.eab.dataaccess.DAException) blender ;
-				throw new DataAccessException( aDAException );
-			}
-			else
-			{
-				throw new DataAccessException( "EXCEPTIONFND", aString );
-			}
+			throw asDataAccessException( blender );
 		}
 	}
 	public final void retrieve() throws DataAccessException
 	{
 		try{
-			// Failures are translated the same way as in insert.
 			delegate.retrieve();
 		}
 
 		catch( Exception blender )
 		{
-			String aString = blender.getClass().getName();
-			if(aString.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				com.ibm.ivj.eab.dataaccess.DAException aDAException= (com.ibm.ivj.eab.dataaccess.DAException) blender ;
-				throw new DataAccessException( aDAException );
-			}
-			else
-			{
-				throw new DataAccessException( "EXCEPTIONFND", aString );
-			}
+			throw asDataAccessException( blender );
 		}
 	}
 }
